The focus list test covers only one change made to a note outside the list: a note rewritten so that another task is due today. Nothing checks that a task postponed or completed elsewhere drops out of the list, or that a later task brought forward to today joins it. These are everyday edits and should be covered. A wait that runs out also fails with a bare assertion, giving no hint of what the list held. A timed-out wait should say what was found, and existing checks must stay as strict as they are.

The case for outside changes writes a single line to the note behind the first entry, then waits until the list reads plan from Home.md and report from Work.md. That proves one thing: a rewritten note is read again. It does not isolate the ways a task crosses the boundary of a today list, which are a date moving out, a date moving in, and a status turning to done. A refresh that added new entries but kept stale ones for a task that is still in its note could probably pass unnoticed.

The second weakness is in the waiting itself. waitFor loops for ten seconds and ends with assertTrue(done()), which carries no message. Suppose the condition wants taxes and sweep, and the list still holds report as well. The present lines then throw an AssertionError with no text. Whoever reads it cannot tell a list that never refreshed from one that refreshed wrongly, or from one that is right while loading is still true. Adding more cases on top of that would multiply failures nobody can read, so I want both solved together.

For the message I make waitFor take a first argument that produces the text, and hand its result to assertTrue. It has to be a function and not a finished string, because a string would be built before the loop starts and would describe the list as it was at the beginning. Evaluated at the end, it describes what the model holds when time is up. I make it required, so a future wait cannot slip back to a silent failure; the function is private, so only the waits in this class need to follow.

With the same stuck list, a settled wait now fails with "expected [Home.md: taxes, Home.md: sweep] but focus is [Home.md: taxes, Home.md: sweep, Work.md: report], loading false". That points straight at a missing refresh. If the list were right and the reload never finished, the two lists would match and the text would end in loading true. The wait in model() has no list worth showing yet, so its text only says that the model is still loading.

The new cases all need the list to match and loading to be over, which is exactly the pair that the ticking case already waits for. I put that pair in awaitFocus and let the ticking case use it with the same two entries, so its condition is unchanged. Both halves are tested in one pass of the loop, as before, and order still counts because the comparison is between lists.

The existing outside-change case is different, and I leave its wait alone apart from the message. It waits for the list only and then asserts at once that loading is false. Moving it to awaitFocus would turn that assertion into something the wait has already ensured, and a list published before the loading flag drops would no longer be caught. Keeping the separate assertFalse preserves that stricter check.

Writing from elsewhere becomes rewrite, which finds the note by name among the current entries and writes the given lines through the same data source call. The present code takes todos[0] and relies on that being Home.md, which follows from the expected result but is not said anywhere. Looking up by name says it. It also has a useful side effect: first throws when no entry of that note is in the list, so a case about report leaving Work.md cannot start from a list that never had a Work.md entry. The limit is that a note with nothing in focus cannot be rewritten this way, so each case has to write to a note while it still has an entry.

For leaving the list I use two cases. In one, report stays open and its date becomes tomorrow; in the other, its date stays today and the line gets the x status with a completion date. Each should leave taxes and sweep from Home.md. Keeping them apart matters, because one rests on the date and the other on the status, and a joint case would pass on either rule for the same task.

Joining takes more care because of ordering. I do not want to guess how EntryComparator ranks two tasks due on the same day in different notes when their texts sort the other way round. So that case first completes the Home.md tasks and waits for report alone, then rewrites Work.md with report and slides both due today. Both entries sit in one note, with report ahead by line and by text, so report then slides should hold under any sensible tie-break. It also makes the model follow two outside changes in a row, which a single write never asks of it.

What remains to be checked by running it is that the second outside change is noticed as the first one is; the model probably keeps watching after a reload. If it does not, that is a defect worth finding, and the new message will show report standing alone.

@@ -51,11 +51,24 @@
     private fun model(): TodoListViewModel {
         val container = app.appContainer.value
         val model = TodoListViewModel(container.dataSource, DailyFocusMode.TODAY, container.settingsRepository)
-        waitFor { !model.state.value.loading }
+        waitFor({ "the model is still loading" }) { !model.state.value.loading }
         return model
     }
 
     private fun focus(model: TodoListViewModel) = model.state.value.todos.sortedWith(EntryComparator(20)).map { it.name + ": " + it.source.text }
+
+    /** Waits until the list has settled on exactly [expected], in that order. */
+    private fun awaitFocus(model: TodoListViewModel, vararg expected: String) {
+        waitFor({ "expected ${expected.toList()} but focus is ${focus(model)}, loading ${model.state.value.loading}" }) {
+            focus(model) == expected.toList() && !model.state.value.loading
+        }
+    }
+
+    /** Replaces the note called [name], which must have an entry in the list, as another editor would. */
+    private fun rewrite(model: TodoListViewModel, name: String, vararg lines: String) {
+        val uri = model.state.value.todos.first { it.name == name }.uri
+        runBlocking { app.appContainer.value.dataSource.writeDocumentLines(uri, lines.toList()) }
+    }
 
     @Test
     fun completingFromTheListChangesItsNote() {
@@ -70,25 +83,53 @@
         runBlocking { model.tickTask(model.state.value.todos.first { it.source.text == "sweep" }, '/') }
         assertEquals("- [/] sweep \uD83D\uDCC5 $today", home.readText().lines()[2])
         // Its own writes reload the list once they are done, and the reload agrees.
-        waitFor { focus(model) == listOf("Home.md: taxes", "Home.md: sweep") && !model.state.value.loading }
+        awaitFocus(model, "Home.md: taxes", "Home.md: sweep")
     }
 
     @Test
     fun aNoteChangedElsewhereRefreshesTheList() {
         val model = model()
-        runBlocking { app.appContainer.value.dataSource.writeDocumentLines(model.state.value.todos[0].uri, listOf("- [ ] plan \uD83D\uDCC5 $today")) }
-        waitFor { focus(model) == listOf("Home.md: plan", "Work.md: report") }
+        rewrite(model, "Home.md", "- [ ] plan \uD83D\uDCC5 $today")
+        // Loading is left out of the wait: it must be over as soon as the new list shows.
+        waitFor({ "focus is ${focus(model)}" }) { focus(model) == listOf("Home.md: plan", "Work.md: report") }
         assertFalse(model.state.value.loading)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    @Test
+    fun aTaskPostponedElsewhereLeavesTheList() {
+        val model = model()
+        // report is still open, only no longer due today.
+        rewrite(model, "Work.md", "- [ ] report \uD83D\uDCC5 ${today.plusDays(1)}", "- [ ] plan")
+        awaitFocus(model, "Home.md: taxes", "Home.md: sweep")
+    }
+
+    @Test
+    fun aTaskCompletedElsewhereLeavesTheList() {
+        val model = model()
+        // report is still due today, only no longer open.
+        rewrite(model, "Work.md", "- [x] report \uD83D\uDCC5 $today \u2705 $today", "- [ ] plan")
+        awaitFocus(model, "Home.md: taxes", "Home.md: sweep")
+    }
+
+    @Test
+    fun aTaskBroughtForwardElsewhereJoinsTheList() {
+        val model = model()
+        // With Home.md done, both entries expected at the end come from one note, in line order.
+        rewrite(model, "Home.md", "- [x] taxes \uD83D\uDCC5 ${today.minusDays(3)}", "- [x] sweep \uD83D\uDCC5 $today")
+        awaitFocus(model, "Work.md: report")
+
+        rewrite(model, "Work.md", "- [ ] report \uD83D\uDCC5 $today", "- [ ] slides \uD83D\uDCC5 $today")
+        awaitFocus(model, "Work.md: report", "Work.md: slides")
+    }
+
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         // Idling the main looper runs work posted to it; after ten seconds the final assertion
-        // fails.
+        // fails with the problem as it stands then.
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        assertTrue(problem(), done())
     }
 }
